When a test answers a dialog wrongly, for instance with a button label, file chooser or choice item the dialog does not have, the driver either fails with a bare NullPointerException from the event thread or silently keeps the old choice. Such mistakes should fail with a message naming the dialog and what was missing.

An Answer records steps that run on the event thread through EventQueue.invokeAndWait in give(). The press step looks up a Button with find, and the file step looks up a JFileChooser the same way. find returns null when nothing matches, so a wrong label or a dialog without a chooser ends in a NullPointerException on b.dispatchEvent or fc.setSelectedFile. invokeAndWait then wraps it in an InvocationTargetException, and the test reports an error whose trace points into a lambda and gives neither the label nor the dialog title. The choice step is worse. Choice.select(String) ignores an item that is not in the list, so the dialog keeps its current item and the plugin runs with a setting the test never asked for.

I want each step to check its own lookup and call fail with the label, item or chooser and the dialog's title. For choice, the check is whether getSelectedItem equals the requested item after select. The fail calls throw on the event thread, so give() also has to bring failures back cleanly. I catch any Throwable inside the runnable and store it in a one-element array, as run() already does with crash[0] for the plugin thread. After invokeAndWait, an AssertionError is rethrown as it stands, so both these new messages and the existing shows assertions reach JUnit as plain failures. Anything else is wrapped in an AssertionError that names the dialog title. I avoid catching InvocationTargetException because that would need a new import and still leave the message vague.

On failure the dialog stays open. closeWindows disposes it and lets the plugin thread end, so no further cleanup is needed. Correct answers behave exactly as before, because each check only fires when the lookup or selection misses. A test should pin down that choice(0, "Gel") fails on a dialog whose items lack "Gel", and that press("Maybe") fails with that label in the message.

Example: press("Yes") on a dialog titled "Parameters..." that only has OK and Cancel currently gives an error of type InvocationTargetException caused by a NullPointerException. With the change it gives a failure reading: no button "Yes" in "Parameters...". Similarly choice(1, "Gel") on choices Film/Plate currently passes silently with Film selected, and now fails with: no item "Gel" in choice 1 of "…".

@@ -99,13 +99,20 @@
 		}
 
 		Answer choice(int index, String item) {
-			steps.add(d -> ((Choice) ((GenericDialog) d).getChoices().get(index)).select(item));
+			steps.add(d -> {
+				Choice c = (Choice) ((GenericDialog) d).getChoices().get(index);
+				c.select(item);
+				if (!item.equals(c.getSelectedItem()))
+					fail("no item \"" + item + "\" in choice " + index + " of \"" + d.getTitle() + "\"");
+			});
 			return this;
 		}
 
 		Answer press(String label) {
 			steps.add(d -> {
 				Button b = find(d, Button.class, c -> c.getLabel().trim().equals(label));
+				if (b == null)
+					fail("no button \"" + label + "\" in \"" + d.getTitle() + "\"");
 				b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 			});
 			return this;
@@ -114,6 +121,8 @@
 		Answer file(File f) {
 			steps.add(d -> {
 				JFileChooser fc = find(d, JFileChooser.class, c -> true);
+				if (fc == null)
+					fail("no file chooser in \"" + d.getTitle() + "\"");
 				fc.setSelectedFile(f);
 				fc.approveSelection();
 			});
@@ -129,7 +138,18 @@
 			if (d == null)
 				fail("no dialog \"" + title + "\"; showing: " + showing());
 			final Dialog dialog = d;
-			EventQueue.invokeAndWait(() -> steps.forEach(s -> s.accept(dialog)));
+			Throwable[] failed = new Throwable[1];
+			EventQueue.invokeAndWait(() -> {
+				try {
+					steps.forEach(s -> s.accept(dialog));
+				} catch (Throwable e) {
+					failed[0] = e;
+				}
+			});
+			if (failed[0] instanceof AssertionError)
+				throw (AssertionError) failed[0];
+			if (failed[0] != null)
+				throw new AssertionError("answering \"" + title + "\" crashed", failed[0]);
 			for (int i = 0; i < 200 && dialog.isShowing(); i++)
 				IJ.wait(50);
 		}
